The test content server picks a port first and only then launches python3 on it. Between those two moments another process can take the port. `start()` may then return the address of a stranger's server, or spend about ten seconds retrying and fail with a message that gives only a port number.

The address that `start()` returns should always belong to the server it launched. If that server exits or never comes up, the failure should come promptly where possible and include the server's own output, and no process should be left running. Names under `target` no longer have to contain the port.

`start()` opens `ServerSocket(0)`, reads `localPort` and closes the socket again, so from then on nothing holds that port. The port number goes into the base address, into the JSON files, into the directory name and finally onto the python3 command line. The interpreter needs a moment to start before it binds, and in that gap any other process on the machine can take the port. Parallel test runs, which do the same thing, make that more likely.

`waitFor(port)` cannot notice this, because it only asks whether something accepts a connection on the port. Suppose the probe yields 40123 and another program binds 40123 first. The very first `connect` succeeds against that program, `setApiUrl` points `api_url` at it, and `start()` returns its address while our python3 fails to bind and exits. The tests then get wrong content or errors far away from the cause. If python3 exits and nobody else listens, for example because it rejects an option, every connection is refused. The loop then sleeps 100 ms a hundred times, about ten seconds, and reports only that the server did not start on port 40123. The explanation is in the log file, which the message does not mention.

Choosing a new port and trying again after a failure is the obvious small remedy, but it keeps the gap and still needs a way to tell our server from a foreign one. Checking that the process is alive when a connection succeeds is not enough either, since python3 can still be starting up while the foreign listener answers. The cleaner solution is to let the server bind port 0 itself. The operating system then assigns a free port in the same step that binds it, and `http.server` prints a line such as "Serving HTTP on 127.0.0.1 port 40123" only once it is listening. For that run the base address becomes the loopback address with 40123, and it can only be our server. Connection attempts become unnecessary, so the socket imports go too.

This reverses the order of the work. The port is known only after launch, so `CONTENT_BASE/` has to be filled in after the server is up. That is safe because `http.server` reads files from disk for each request, and `start()` returns only after the replacement is done. The copy also needs a name that does not depend on the port, and `Files.createTempDirectory` gives a unique one under `target` for each server. It requires the parent directory to exist, so I create `target` first. The log sits next to the copy with the same name plus `.log`. Python buffers standard output when it goes to a file, so without `-u` the port line could stay in the buffer indefinitely.

The wait keeps its hundred rounds of 100 ms, but each round first checks that the process is alive. A python3 that rejects an option now fails within a round or so of exiting, with its exit value and its output in the message. A process that stays alive without announcing a port is destroyed before the error is thrown. Both failures remain `IllegalStateException`.

The shutdown hook needs attention as well. It reads the `process` field when it runs, so if one call times out and a later call launches another server, both hooks destroy the second process and the first one is orphaned. Capturing the local `server` ties each hook to its own process, and the field then has no purpose.

Callers append paths such as "missing/" to the result and compare image addresses with `baseUrl`, so the address must keep its trailing slash and match what the JSON contains. Existing tests that check an image address against `baseUrl` cover the later replacement. A direct test would be that a second `start()` returns the same address. The early exit is harder to pin down, because it needs a python3 that fails on purpose.

@@ -1,9 +1,7 @@
 package com.torteren.call.dialer.contacts.personalisation
 
 import java.io.File
-import java.net.InetSocketAddress
-import java.net.ServerSocket
-import java.net.Socket
+import java.nio.file.Files
 import java.util.Properties
 
 /**
@@ -12,7 +10,6 @@
  * pointed at it through the settings file the Remote Config stand-in reads (remote.config.file).
  */
 object ContentServer {
-    private var process: Process? = null
     var baseUrl: String? = null
         private set
 
@@ -20,19 +17,20 @@
     @Synchronized
     fun start(): String {
         baseUrl?.let { return it }
-        val port = ServerSocket(0).use { it.localPort }
-        val base = "http://127.0.0.1:$port/"
         // One copy per server: each Robolectric sandbox loads this object anew and starts its own.
-        val dir = File("target/content-$port")
-        dir.deleteRecursively()
+        val target = File("target").apply { mkdirs() }
+        val dir = Files.createTempDirectory(target.toPath(), "content-").toFile()
         File("stubs/content").copyRecursively(dir)
+        val log = File("${dir.path}.log")
+        // With port 0 the server binds a free port itself, so nobody can take it first; -u logs it at once.
+        val server = ProcessBuilder(
+            "python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1", "--directory", dir.path
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val base = "http://127.0.0.1:${waitForPort(server, log)}/"
+        // The address is known only now; the server reads the files anew for each request.
         dir.walk().filter { it.isFile && it.name.endsWith(".json") }
             .forEach { it.writeText(it.readText().replace("CONTENT_BASE/", base)) }
-        process = ProcessBuilder(
-            "python3", "-m", "http.server", port.toString(), "--bind", "127.0.0.1", "--directory", dir.path
-        ).redirectErrorStream(true).redirectOutput(File("target/content-server-$port.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        waitFor(port)
         setApiUrl(base)
         baseUrl = base
         return base
@@ -50,15 +48,15 @@
         System.setProperty("remote.config.file", file.absolutePath)
     }
 
-    private fun waitFor(port: Int) {
+    /** Waits until [server] has written the port it listens on to [log], and returns that port. */
+    private fun waitForPort(server: Process, log: File): Int {
+        val serving = Regex("Serving HTTP on \\S+ port (\\d+) ")
         repeat(100) {
-            try {
-                Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) }
-                return
-            } catch (e: Exception) {
-                Thread.sleep(100)
-            }
+            check(server.isAlive) { "The content server exited with ${server.exitValue()}: ${log.readText()}" }
+            serving.find(log.readText())?.let { match -> return match.groupValues[1].toInt() }
+            Thread.sleep(100)
         }
-        error("The content server did not start on port $port")
+        server.destroy()
+        error("The content server did not start: ${log.readText()}")
     }
 }
